The More menu screen wires its seven buttons in three separate places: a field, a lookup-and-listener block in onCreate, and a case in the long switch in onClick. Each button's destination lives far from where the button is bound. Adding or renaming a screen means touching all three, and a missed case fails silently, so the button simply does nothing. I'd like each button to be declared once, together with the screen it opens. The click handler should then just follow that pairing. Every button must keep opening the same screen as today.

Today onCreate looks up seven buttons with findViewById and stores them in the package-visible fields about, contact, how, privacypolicy, tnc, rnc and disclaimer. A second block then calls setOnClickListener(this) on each of them. onClick reads v.getId() and runs a switch with seven cases. Each case builds an Intent for one activity class (About, Contact_us, how_to_play, Privacy_policy, Terms_and_condition, Refund_and_Cancellation, Disclaimer) and calls startActivity. Every case body is the same three lines, and only the class differs.

The weakness is structural. The fact that one button leads to one screen is spread over three spots that must agree. The field comment says this outright: each button needs a matching case in onClick, or its click does nothing. The comment above the privcyPolicy lookup also warns that the misspelled id appears both there and in the switch and must change in both. The code relies on these comments to stay correct, and nothing checks them. If someone adds a button, binds it and forgets the case, the switch falls through with no effect and no warning.

I want one declaration per button that looks it up, registers the listener and records its target class. A small private helper, bind(int id, Class<?> target), does all three and returns the Button. The existing fields can then still be assigned from it. Those fields are package-visible and something else may read them, so I keep all seven names and keep assigning them. Each assignment becomes a single bind call that names the id and the activity side by side.

The targets go into a Map<Integer, Class<?>> field named destinations. onClick becomes a single lookup by v.getId(). It returns early when nothing is found and otherwise starts new Intent(this, target). I use a LinkedHashMap so iteration follows the order in which buttons are bound, which keeps the table readable in a debugger. With seven entries, the boxing of Integer keys costs nothing worth measuring. I considered SparseArray. A plain java.util map is enough here, and the file already reads naturally with standard collections.

I also considered keeping the switch and only collapsing the case bodies into a shared startActivity call at the bottom. That removes the repetition but keeps the split: the id-to-class mapping would still live apart from the binding. Another option is an anonymous listener per button, which would pair them too. But the class declares that it implements View.OnClickListener, and it is cleaner to keep one shared onClick driven by data than to add seven lambdas. There is also a quieter benefit. A switch on R.id values needs those ids to be compile-time constants, which probably stops holding if this screen ever moves into a library module. A map lookup does not care.

Here is one click under both versions. Tapping the about button gives v.getId() equal to R.id.about. The current switch matches case R.id.about and starts an Intent for About.class. With the new lines, destinations.get(R.id.about) returns About.class, because bind put it there while onCreate ran, and the same Intent is started. Tapping the privacy button gives R.id.privcyPolicy. Today that reaches case R.id.privcyPolicy and Privacy_policy.class. Afterwards the map returns Privacy_policy.class from the entry bind recorded. The observable result is identical.

Now the fallthrough case. Suppose onClick receives a view whose id has no entry, for instance View.NO_ID. Today the switch has no default branch, so intent stays unassigned and unused, and nothing starts. With the new lines, destinations.get returns null and the method returns before building an Intent. Behaviour is again the same, and I keep a comment saying so, reworded to talk about the table instead of cases. The difference is that this path now only happens for views that were never passed to bind, and those can't be clicking into this listener anyway.

Timing matters. The map is an instance field filled during onCreate, before any click can arrive, because setOnClickListener runs inside bind right after the put. When the activity is recreated, a new instance starts with an empty map and fills it again, so no stale entries can carry over. Fonty.setFonts(this) still runs after all seven bind calls, so its comment about running after every view has been looked up stays true.

Several comments need mending. The file header says onClick maps the view id to a class, and it should now say that the pairing is recorded at bind time and looked up on click. The field comment about needing a matching case is no longer accurate. The privcyPolicy comment should now say that this single line is the only place in the class naming that id. The old switch comment goes away with the switch. No imports leave. Intent, Button and View are all still used, and java.util.Map and java.util.LinkedHashMap have to be imported.

Callers are unaffected. Home launches this screen with an Intent for More.class, and HomeTest compares against More.class.getName(). Neither depends on how the buttons dispatch internally. The class name, the fact that it is an AppCompatActivity implementing View.OnClickListener, and the public onClick signature all stay.

A test should pin down the mapping itself, which is now the one thing that matters. Probably in the same style HomeTest already uses, it should build More, perform a click on each of the seven button ids, and assert that the next started activity's component is the expected class. That means About, Contact_us, how_to_play, Privacy_policy, Terms_and_condition, Refund_and_Cancellation and Disclaimer, in turn. A second check should call onClick with a view whose id is not bound and assert that no activity was started, which keeps the silent no-op behaviour from changing unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen of seven buttons, each of which opens a separate information screen.
  * onCreate sets up the Fonty typefaces, binds the buttons and registers this activity as their one
- * shared click listener, then applies the fonts. onClick maps the clicked view's id to a target
- * activity class and starts it.
+ * shared click listener, then applies the fonts. Each button is bound together with its target
+ * activity class in one table, and onClick looks the clicked view's id up there and starts it.
  */
 package com.quasavex.quasavex;
 
@@ -14,13 +14,32 @@
 
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class More extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * All seven buttons are handled by the single onClick below, so each one needs a matching case
-     * there or its click does nothing.
+     * All seven buttons are handled by the single onClick below. Each one is wired through bind,
+     * which records its target screen at the same time, so a button cannot be wired without one.
      */
     Button about, contact, how, tnc, privacypolicy, rnc, disclaimer;
+
+    /**
+     * Button id to the activity it opens, filled in by bind while onCreate runs.
+     */
+    private final Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
+
+    /**
+     * Looks the button up, records the screen it opens and registers this activity as its click
+     * listener, returning the button so the field can still be assigned.
+     */
+    private Button bind(int id, Class<?> target) {
+        Button button = findViewById(id);
+        destinations.put(id, target);
+        button.setOnClickListener(this);
+        return button;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +53,17 @@
                 .boldTypeface("Quicksand-Medium.ttf")
                 .done();
 
-        about = findViewById(R.id.about);
-        contact = findViewById(R.id.contact);
-        how = findViewById(R.id.how);
-        // The layout id is spelled privcyPolicy, and onClick uses the same spelling in its case,
-        // so both must change together.
-        privacypolicy = findViewById(R.id.privcyPolicy);
-        tnc = findViewById(R.id.tnc);
-        rnc = findViewById(R.id.rnc);
-        disclaimer = findViewById(R.id.disclaimer);
-
-        about.setOnClickListener(this);
-        contact.setOnClickListener(this);
-        how.setOnClickListener(this);
-        privacypolicy.setOnClickListener(this);
-        tnc.setOnClickListener(this);
-        rnc.setOnClickListener(this);
-        disclaimer.setOnClickListener(this);
+        // Each button is named once, next to the screen it opens; bind also registers the
+        // listener, so wiring and destination cannot drift apart.
+        about = bind(R.id.about, About.class);
+        contact = bind(R.id.contact, Contact_us.class);
+        how = bind(R.id.how, how_to_play.class);
+        // The layout id is spelled privcyPolicy; this is the only line in the class that names
+        // it, so a rename in the layout needs only this line changed.
+        privacypolicy = bind(R.id.privcyPolicy, Privacy_policy.class);
+        tnc = bind(R.id.tnc, Terms_and_condition.class);
+        rnc = bind(R.id.rnc, Refund_and_Cancellation.class);
+        disclaimer = bind(R.id.disclaimer, Disclaimer.class);
 
         // Runs after every view has been looked up, so the fonts apply to the whole inflated
         // layout.
@@ -59,40 +72,13 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int id = v.getId();
+        Class<?> target = destinations.get(v.getId());
 
-        // An id with no case here falls through silently, and no activity is started.
-        switch (id) {
-            case R.id.about:
-                intent = new Intent(this, About.class);
-                startActivity(intent);
-                break;
-            case R.id.contact:
-                intent = new Intent(this, Contact_us.class);
-                startActivity(intent);
-                break;
-            case R.id.how:
-                intent = new Intent(this, how_to_play.class);
-                startActivity(intent);
-                break;
-            case R.id.privcyPolicy:
-                intent = new Intent(this, Privacy_policy.class);
-                startActivity(intent);
-                break;
-            case R.id.tnc:
-                intent = new Intent(this, Terms_and_condition.class);
-                startActivity(intent);
-                break;
-            case R.id.rnc:
-                intent = new Intent(this, Refund_and_Cancellation.class);
-                startActivity(intent);
-                break;
-            case R.id.disclaimer:
-                intent = new Intent(this, Disclaimer.class);
-                startActivity(intent);
-                break;
+        // An id with no entry in the table is ignored, and no activity is started.
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
 
     }
 }
